Saving a user after linking or unlinking Weixin, Weibo or QQ rewrites the whole stored profile, so stale values in the bean replace good ones. Allow storing just those three bind statuses, with Sensors properties still refreshed and full saves behaving as today.

The bind statuses SP_WEIXIN_STATUS, SP_WEIBO_STATUS and SP_QQ_STATUS are written only as part of the full save, between homePic and iskol. Every neighbouring key, such as school, department and needLearn, is put unconditionally from the same bean. LoginInfoManager calls saveUser with a whole UserBean, so a change to one bind flag carries all those other values with it. If the bean is partly filled or out of date, the write replaces stored profile data that has nothing to do with linking an account.

I add a narrow save, saveBindStatus, which takes a UserBean and stores only its three bind statuses. The three puts move into a private putBindStatus that both saves share, so the keys and value types cannot drift apart. The full save calls it at the same position, which keeps its write order. Taking the bean instead of three int arguments avoids swapping Weixin, Weibo and QQ at a call site, and the getters stay the same. Having the full save call saveBindStatus directly would be shorter, but registerSuperProperties2 would then run twice, the first time before iskol and needLearn are written. The existing comment says the refresh runs once per save, after every key, so the refresh stays out of the shared helper.

Take a store with department "Physics" and SP_QQ_STATUS 0, and a bean with department "" and bindQq 1. Today the only route puts "" for department and 1 for QQ, so the department is lost. With the narrow save, QQ becomes 1 and department remains "Physics". Passing that bean to saveUser still puts "" and 1, as now.

The narrow save writes all three statuses, not just the changed one, so the caller's bean must hold current values for the other two; the method comment says so. Callers of saveUser need no change, and LoginInfoManager can probably adopt the narrow save separately. A test should pin that only the three keys are written, that the refresh follows them exactly once, and that a full save still writes the three statuses and refreshes once.

@@ -70,9 +70,7 @@
         SpManager.getInstance().putUserSp("school", userBean.getSchool());
         SpManager.getInstance().putUserSp("department", userBean.getDepartment());
         SpManager.getInstance().putUserSp("homePic", userBean.getHomePic());
-        SpManager.getInstance().putUserSp("SP_WEIXIN_STATUS", userBean.getBindWeixin());
-        SpManager.getInstance().putUserSp("SP_WEIBO_STATUS", userBean.getBindWeibo());
-        SpManager.getInstance().putUserSp("SP_QQ_STATUS", userBean.getBindQq());
+        putBindStatus(userBean);
         SpManager.getInstance().putUserSp("iskol", userBean.getIskol());
         SpManager.getInstance().putUserSp("needLearn", userBean.getNeedLearn());
         // (The other version also stored "collect_user_info"; this UserBean has no such field and
@@ -87,6 +85,23 @@
         // Runs once per save, after every key above has been written, so the store already holds
         // the new user's values when the refresh happens.
         SensorsDataManager.getInstance().registerSuperProperties2();
+    }
+
+    /**
+     * 仅写入微信/微博/QQ 的绑定状态，并刷新神策属性，其余用户字段保持不变。
+     */
+    static void saveBindStatus(@NonNull UserBean userBean) {
+        // All three statuses are written, so the bean must hold current values for each of them.
+        putBindStatus(userBean);
+        SensorsDataManager.getInstance().registerSuperProperties2();
+    }
+
+    // Shared by saveUser and saveBindStatus. It does not refresh the Sensors properties, so each
+    // of them can do that once, after its last write.
+    private static void putBindStatus(@NonNull UserBean userBean) {
+        SpManager.getInstance().putUserSp("SP_WEIXIN_STATUS", userBean.getBindWeixin());
+        SpManager.getInstance().putUserSp("SP_WEIBO_STATUS", userBean.getBindWeibo());
+        SpManager.getInstance().putUserSp("SP_QQ_STATUS", userBean.getBindQq());
     }
 
     /**
